The payment screen can hand more than one result back to the caller. If the pay handler reports an outcome, that outcome is delivered again every time the screen resumes. A back press after that also sends a second, contradictory LE0002 result. If the screen is recreated, for example after a rotation, it forgets that it already answered. Whatever the activity itself delivers should reach the caller at most once per payment, and the first answer should stand. A later resume or back press should not override or repeat it, including after the activity is recreated.

Today the activity has two places where it hands a result to BaseUtil.deliverResult. In onKeyDown, the first key-down of a back press builds the fixed LE0002 JSON object and delivers it, then returns true to consume the key. In onResume, whenever payView exists and payView.getPayResult() returns something non-null, that object is delivered. The comment there says so directly: a non-null result is delivered each time onResume runs with it. Nothing records that a delivery has already happened, so each of these paths works as if it were the only one.

That produces several duplicate cases. Suppose the handler's result is a JSON object whose ret_code comes from the bank flow. The user comes back from the bank page and onResume delivers it. If the activity is still on screen and gets paused and resumed again, for instance by a notification shade or a dialog from another app, getPayResult probably still returns the same object, and it is delivered a second time. If the user then presses back, the caller receives {'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'} on top of the real outcome. A caller that keys its UI or bookkeeping on the result callback could show two outcomes or overwrite a success with LE0002.

Recreation makes this worse. When the system recreates the activity, onCreate runs again and showView asks PayHandlerFactory for a fresh handler because payView is null. The new instance has no memory of what the old one delivered. If the handler reports the stored outcome again, the caller is answered twice across instances.

I want a single rule: the first result this activity delivers wins, and later attempts from the activity do nothing. I'll keep a boolean field, resultDelivered, and route both delivery points through one private helper, deliverOnce. The helper returns early if the flag is set. Otherwise it sets the flag and then calls BaseUtil.deliverResult with the same arguments as today: the result, true, and this. Setting the flag before the call matters. If deliverResult synchronously triggers something that re-enters onResume or onKeyDown, such as finishing and a nested resume, the second attempt already sees the flag and stays silent.

I considered having getPayResult clear its own state after being read. That would fix only the onResume repetition and would need changes in the handler, which belongs elsewhere. It would also leave the back-key override and recreation untouched. Clearing payView after a delivery was another option, but showView and onResume both treat payView as the live handler, so nulling it would change their behaviour in ways unrelated to this problem. A flag owned by the activity covers every path this file controls without touching other classes.

For recreation, I'll store the flag in the saved-instance bundle under a private key and read it back in onCreate before showView runs. The key is only ever written and read by this activity, so it is not a format anything else depends on. When savedInstanceState is null, as on a fresh launch from the init task, the flag starts false exactly as now.

In onKeyDown, the back key on its first key-down is still consumed by returning true, so the default back handling does not run there, as before. The only difference is that LE0002 is no longer sent when a result has already gone out. I'm deliberately not changing what the key does beyond that, because what deliverResult does with its boolean argument still has to be checked, and I don't want to alter how the screen closes. The onResume comment becomes false under the new rule, so I'll rewrite it to say a non-null result is delivered only if no result has been delivered yet. The title back button goes through BackClickListener, which takes this activity in its constructor. It probably delivers its own result, and this change does not alter that path.

Two examples show the difference. First, the handler returns a result R on the first resume and the user presses back. Now the caller gets R and then LE0002. After the change it gets only R, and the back press is swallowed. Second, no handler result exists and the user presses back twice quickly with two separate presses, each with repeat count 0. Today LE0002 is delivered twice. After the change it is delivered once.

A test should check the following. One resume with a non-null result delivers exactly once, and a second resume with the same result delivers nothing. A back press after a delivered result delivers nothing and still returns true. A back press with no prior result delivers LE0002 once. A null result on resume delivers nothing and leaves the flag false, so a later back press still produces LE0002. Finally, a bundle saved after a delivery and fed to a recreated activity suppresses both delivery paths.

@@ -27,11 +27,22 @@
  */
 public class MobileBankActivity extends Activity {
 
+    private static final String KEY_RESULT_DELIVERED = "mb_result_delivered";
+
     private PayHandler payView;
+
+    /**
+     * 是否已经向调用方返回过结果；同一笔支付只返回一次结果。
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity must remember that the caller already has its answer.
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         ActivityStack.getInstance().push(this);
         showView();
     }
@@ -50,17 +61,25 @@
         // The repeat-count check limits this to the first key-down event of a press, so holding
         // the key does not deliver the result repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            // Once a result has reached the caller, a later back press must not follow it with
+            // LE0002; deliverOnce ignores the call in that case.
             try {
                 JSONObject result = new JSONObject("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
-                BaseUtil.deliverResult(result, true, this);
+                deliverOnce(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Returning true consumes the back key, so the default back handling does not run
-            // here.
+            // here, whether or not a result was delivered by this press.
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -77,11 +96,24 @@
         super.onResume();
         if (payView != null) {
             // A null result means no outcome is available and nothing is delivered; a non-null one
-            // is delivered each time onResume runs with it.
+            // is delivered only if no result has been delivered yet, so repeated resumes do not
+            // hand the same outcome to the caller again.
             JSONObject result = payView.getPayResult();
             if (result != null) {
-                BaseUtil.deliverResult(result, true, this);
+                deliverOnce(result);
             }
         }
     }
+
+    /**
+     * 向调用方返回结果；同一笔支付只返回第一次的结果，之后的调用被忽略。
+     */
+    private void deliverOnce(JSONObject result) {
+        if (resultDelivered) {
+            return;
+        }
+        // Mark first so that anything re-entering during delivery sees the result as sent.
+        resultDelivered = true;
+        BaseUtil.deliverResult(result, true, this);
+    }
 }
